The launch and lock tests cover the main paths but leave several neighbouring ones untested. Nothing checks that tapping Skip on the first welcome page opens the main screen. Nothing checks that a second launch after the welcome skips it and does not store a second sample entry. Nothing checks that a "no ads" purchase still lets the splash move on by itself. On the lock side, nothing checks that a successful fingerprint after a long absence keeps the user in the app, or that the absence check stays quiet when the lock is off. These cases should be pinned down, and the repeated setup shared rather than copied.

The test class already drives the app from the launcher icon through the splash, the welcome pager and the main screen, and it covers the lock from several sides. Reading the cases next to each other, I can see the gaps sit right beside what is already tested. The welcome pager is only tested by swiping to the last page and tapping Finish. The "no ads" purchase is only set up inside the pause-and-resume test. The return-after-absence check is only tested with the lock on, and only with a cancelled prompt.

Two pieces of setup are written out inline and would be copied by every new case. The first is the "no ads" preference. pausedSplashWaitsAndMovesOnAfterResume writes it into the `.InApp` shared preferences with the `no_ads_id` key and commits. The second is the away-from-the-app sequence in comingBackAfterMoreThanAMinuteAsksAgain. It pauses and stops the main screen, moves `Constants.awayFromAppTimeStart` back by a number of milliseconds, restarts, starts and resumes, and then idles the main looper. That test runs the sequence twice, with 30_000 and 61_000.

I move both into private helpers next to setWelcomeSeen and setLockOn. setNoAds keeps the exact preference name, key and commit, so the pause test reads the same value as before. awayFor takes the controller and the milliseconds and runs the same four steps in the same order. The subtraction has to come after pause, because the app probably records the time of leaving on pause. Subtracting first would be overwritten. The helper keeps the note that the app reads the JVM's clock, which is why the test moves the pause time back instead of idling the looper for a minute.

For the two absences in the existing test, the values work out as before. Pausing sets `awayFromAppTimeStart` to the current time. Subtracting 30_000 makes the resume see about 30 s away, under the one-minute limit, so no prompt appears and `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` holds. The second pause sets a fresh time, and subtracting 61_000 puts the resume past the limit, so the prompt is there. The cancelled prompt then still leads to a started intent with `CATEGORY_HOME`. Every assertion of that test stays. Only the repeated lifecycle calls move into awayFor, and the comment about the 61 s being past the limit the 30 s case stayed under stays next to the call.

The first new lock case runs the same 61_000 absence without setLockOn. I expect no prompt, because the lock flag in the "PIN" preferences is never set. I also expect no started activity: in the existing case, the only intent started after the main screen's setup is the home intent that the failed prompt causes. Without this case, a change that checks only the elapsed time and forgets the lock flag would pass every test while locking out users who never turned the lock on.

The second lock case is the counterpart of the cancelled prompt. It turns the lock on, stays away 61 s, confirms the prompt is there, and calls `authenticateCurrentSessionSuccessfully`. It then asserts that nothing is started, so there is no home intent, and that the main activity is not finishing. The splash already has a success case in lockedDiaryOpensAfterAuthentication, but the main screen's return path only had the failure side pinned down.

On the welcome side, the first new case launches on a first run and takes the DiaryShowcaseActivity intent that the splash starts. It checks that the pager is on item 0 and that the label still reads the skip text. Then it taps Skip and expects MainActivity. The existing first-run test only ever taps the label after it has turned into Finish, so Skip on an early page is still open. The likely failure modes are a Skip that only jumps to the last page, or one that starts nothing.

The second welcome case checks what happens after the welcome. It goes through the welcome with Skip, then simulates a cold start by calling freshAdsAndDevice again. That method probably clears the static ad singleton and the ad library's network list and resets the time of leaving. A second tap on the icon in a fresh process would start with those cleared, while the app's shared preferences and database stay. Because freshAdsAndDevice declares `throws Exception`, this test method declares it too.

After the second launch I expect MainActivity rather than the showcase. I also expect the database to still hold exactly one entry. The first-run test relies on there being exactly one sample entry, and a sample inserted on every launch, or whenever the welcome flag is read, would only show up here. I do not assert which component marks the welcome as seen, the splash or the showcase. The test only pins the behaviour a user sees.

I call freshAdsAndDevice rather than nulling `WebelinxAdManager.instance` inline. The reset already exists in one place, and copying half of it would leave the ad library's network list carrying the first launch's networks into the second.

The "no ads" case launches with the welcome seen and setNoAds. It expects MainActivity within the ten seconds that next allows, and it expects the splash to be finishing. The pause test proves that the countdown does not run while the splash is stopped, but it never runs an uninterrupted splash without ads. If the splash ever waited for an ad callback that never comes when ads are disabled, only this case would catch it.

I keep each new case to one path and assert only outcomes that the existing cases already rely on. Those outcomes are the class name of the started component, the finishing flag, the current biometric prompt, the skip label, and the entry count from `diaryEntryDao().getByDateDesc()`. I add no new reflection and no new shadows, so nothing new needs importing. ActivityController, ShadowBiometricPrompt, Robolectric and the looper helpers are all already in use.

There are two edge cases to keep in mind. The first is that getNextStartedActivity consumes the intent it returns. So in the second-run case I read the MainActivity intent from the first pass before launching again, and next then sees only the second launch's start. The second is that the launcher probably keeps running its own countdown after the first pass. Calling freshAdsAndDevice between the passes does not stop it, but by then the first launcher has already started its activity, and that intent has been read.

What the cases pin down together is this. Skip leaves the welcome from any page. The welcome and the sample entry happen once per install. A purchase that removes ads does not stall the splash. The return-after-absence lock asks only when the lock is on, and a correct finger keeps the user in the app, just as a cancelled one sends them home.

@@ -97,6 +97,22 @@
 
     private void setLockOn() {
         app.getSharedPreferences("PIN", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.pin_new_key_flag), true).commit();
+    }
+
+    private void setNoAds() {
+        // "no ads" bought: commit writes at once, so the splash reads the value on its first check.
+        app.getSharedPreferences(app.getPackageName() + ".InApp", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.no_ads_id), true).commit();
+    }
+
+    /** Sends the main screen to the background for the given time, then brings it back. */
+    private void awayFor(ActivityController<MainActivity> main, long millis) {
+        main.pause().stop();
+        // The app reads the JVM's clock, so the time of leaving set by the pause is moved back
+        // instead of waiting.
+        Constants.awayFromAppTimeStart -= millis;
+        main.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -172,11 +188,40 @@
     }
 
     @Test
+    public void skipOnTheFirstWelcomePageGoesStraightToTheMainScreen() {
+        launch();
+        Intent welcome = next();
+        assertEquals(DiaryShowcaseActivity.class.getName(), welcome.getComponent().getClassName());
+        DiaryShowcaseActivity showcase = Robolectric.buildActivity(DiaryShowcaseActivity.class, welcome).setup().visible().get();
+        ViewPager2 pager = showcase.findViewById(R.id.viewPager2);
+        TextView skip = showcase.findViewById(R.id.skipTextView);
+        // still on the first page, where the label reads Skip
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.skipText), skip.getText().toString());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRunAfterTheWelcomeSkipsItAndAddsNoSecondSampleEntry() throws Exception {
+        launch();
+        Intent welcome = next();
+        Robolectric.buildActivity(DiaryShowcaseActivity.class, welcome).setup().visible().get()
+                .findViewById(R.id.skipTextView).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A cold start: the process, and with it the ad layer, begins anew; preferences and the
+        // database stay.
+        freshAdsAndDevice();
+        launch();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, DiaryApplication.db.diaryEntryDao().getByDateDesc().size());
+    }
+
+    @Test
     public void pausedSplashWaitsAndMovesOnAfterResume() {
         setWelcomeSeen();
         // "no ads" bought: no start ad cuts the splash short, its countdown alone moves on
-        app.getSharedPreferences(app.getPackageName() + ".InApp", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.no_ads_id), true).commit();
+        setNoAds();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class, intent).setup().visible();
         splash.pause().stop(); // the app sent to the background
@@ -191,6 +236,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         splash.restart().start().resume();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void noAdsSplashMovesOnByItsCountdownAlone() {
+        setWelcomeSeen();
+        setNoAds();
+        LauncherActivity launcher = launch();
+        // No ad callback ever comes, so the splash must not wait for one.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -266,19 +321,13 @@
         setLockOn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        // away for 30 s (the app reads the JVM's clock: the pause is moved back in time): no prompt
-        main.pause().stop();
-        Constants.awayFromAppTimeStart -= 30_000;
-        main.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        // away for 30 s: no prompt
+        awayFor(main, 30_000);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // away for more than a minute: the prompt; failing it sends the app to the home screen
-        main.pause().stop();
+        // away for more than a minute: the prompt; failing it sends the app to the home screen.
         // The new pause time is moved back 61 s, past the one-minute limit the 30 s case stayed
         // under.
-        Constants.awayFromAppTimeStart -= 61_000;
-        main.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        awayFor(main, 61_000);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // A cancelled prompt counts as a failure.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
@@ -286,4 +335,30 @@
         // Leaving goes through a home intent rather than by closing the activity.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void comingBackAndAuthenticatingStaysInTheApp() {
+        setWelcomeSeen();
+        setLockOn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        awayFor(main, 61_000);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(getMainLooper()).idle();
+        // no home intent, and the main screen stays open
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void comingBackWithoutTheLockNeverAsks() {
+        setWelcomeSeen();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // well past the one-minute limit, but the lock is off
+        awayFor(main, 61_000);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
